On the bank card screen, the footer row that leads to binding a card fails silently in several cases. It is not drawn until a first usable list arrives, so a failed or odd reply leaves a blank page. With an empty list a tap does nothing, and after a later unparsable reply the row goes dead while cards are still listed. A first card without a bank name or account is passed on anyway. The row should always be present, and when it cannot proceed it should tell the user why and allow another attempt if no list has loaded.

The footer row is the only way from this screen to BindCardActivity, and today its click handler has a single condition: the list is non-null and non-empty. If that holds, the first card's bank name and account go into a map and the next screen opens. If it does not, the handler falls through with no message. Several different situations end in that silence, and the user cannot tell them apart.

The first situation is worse than a dead tap. The footer is added with addFooterView, but a ListView draws headers and footers only once an adapter is set, and the only adapter is set inside the response callback after a good parse. If the first reply has no "records", or never arrives, there is neither a card nor a footer on screen. A message in the click handler alone would never be reached in that case, so the row has to be on screen first.

The second is the empty list. A reply of {"records":[]} parses to an empty list, presumably, and an adapter is set, so the footer does appear. Tapping it evaluates !isEmpty() to false and nothing happens. The user sees a row that looks clickable and is not.

The third contradicts the comment in the callback. It says a reply that parses to null leaves the current adapter and list untouched, but the result of getBeans is assigned straight to bankCardInfoList before the null check. If a refresh parses to null after a good load, the adapter keeps the old cards on screen while the field becomes null, and the footer stops working under a visible list. Parsing into a local variable and assigning only a non-null result makes the comment true.

The fourth is a first card with holes in it. Non-emptiness is all that is checked, so a card whose account is null or "" is forwarded as it is. BindCardActivity probably displays or submits these values, so opening it with a blank one is pointless at best. A null entry at position 0 would fail outright on getBankName().

To get the row drawn early, I set an adapter over an empty list right after the footer is added. BankCardAdapter already receives an empty list whenever the server sends no cards, so this asks nothing new of it. The order still matters: older ListView versions want footers added before the first setAdapter call, and the existing comment has to say so now that the adapter comes from the next statement and not from loadingData. The alternative of moving the row out of the ListView would need a layout change and would stop it scrolling with the cards.

I keep bankCardInfoList null until a list has loaded and do not initialise it to an empty one. Null already means "nothing loaded yet" according to the field's own comment, and that is the distinction the footer needs: an empty list is an answer from the server, null is the lack of one. The temporary adapter therefore gets its own throwaway list, and the field is left alone.

With no list loaded, there are two sub-cases: a reply came but could not be used, or no reply has come. For the first, a boolean set in the callback is enough. The second is harder, because the last argument to volleyHttpGet is null, which probably is the slot for a failure handler. I do not know its type from here, and a failed request would otherwise look the same as a slow one. So I record when the request started and treat ten seconds without a reply as a failure worth retrying.

Inside those ten seconds a tap only says the data is loading. That stops an impatient user from sending a string of identical requests. After that, or immediately when the reply was unusable, a tap says the fetch failed and calls loadingData again. That call restarts the clock and clears the flag, so the next tap goes back to the waiting message. I use SystemClock.elapsedRealtime because a wall clock can be changed while the screen is open. Ten seconds is a judgement; a late reply is still accepted, so being slightly wrong costs one extra GET.

For the incomplete first card I considered searching for the first complete card instead. I decided against it: the footer has always spoken for the card at index 0, and quietly substituting another account could have the user act on the wrong one. Saying that the information is incomplete is safer. The class comment notes that the list is requested on every onResume, so coming back to the screen picks up a corrected record without a retry here. The same goes for the empty list, which is a valid answer.

The blank test takes an Object and looks at its text, so it does not depend on how BankCardInfo declares the two properties, and the map takes Object values in any case. Whitespace counts as missing. The values passed on are still the untouched ones from the getters; I only trim for the comparison, so a card that opens the next screen today with real values opens it with the same values afterwards.

Two inputs side by side. Take a first reply of {}: at present optJSONArray gives null, no adapter is set, and the page stays blank. Afterwards the footer is there from the start, the reply is marked unusable, and a tap shows "银行卡信息获取失败，正在重新获取" and sends the request again. Take a first card with bank name "工商银行" and account "": at present BindCardActivity opens with an empty account; afterwards the tap shows "银行卡信息不完整，请稍后再试" and the screen stays where it is.

PersonalInformation and SecurityCenterActivity both open this screen by class alone, with no extras, so nothing changes in how they reach it. What their users notice is that the footer appears immediately, before any cards. When cards arrive, a new adapter over the real list replaces the empty one, in the same way every refresh already replaces the previous adapter.

Tests should pin down the footer per state: before a reply, a tap within ten seconds sends no second request, and a tap after that sends one; after a reply without "records", a tap sends one immediately; an empty list gives a message and no navigation; a blank or null first card gives a message even when the second card is complete. The regression most worth holding is a good list followed by a reply that parses to null: the footer must still open BindCardActivity with the first card's values.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards and lets the user open BindCardActivity from a footer row. The card
  * list is requested again with OPT 221 on every onResume, so returning from another screen shows
- * fresh data. The footer passes the first card's bank name and account, and does nothing until a
- * non-empty list has loaded. onActivityResult reacts only to result code 1 with non-null data.
+ * fresh data. The footer is shown from the start and passes the first card's bank name and account.
+ * When there is no complete first card it shows a toast saying why, and requests the list again if
+ * none has loaded. onActivityResult reacts only to result code 1 with non-null data.
  * Request code 102 shows a toast. Request code 104 opens the result screen, passes result 1 back,
  * posts BusUser and finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,19 @@
      * footer click.
      */
     private List<BankCardInfo>    bankCardInfoList;
+    /**
+     * How long a request may stay unanswered before a footer click sends another one.
+     */
+    private static final long     REPLY_WAIT_MS = 10000;
+    /**
+     * Start of the latest card list request, in SystemClock.elapsedRealtime() terms.
+     */
+    private long                  lastRequestTime;
+    /**
+     * True when the latest reply held no readable card list.
+     */
+    private boolean               replyUnusable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,19 +96,16 @@
             @Override
             public void onClick(View v)
             {
-                if (bankCardInfoList != null && !bankCardInfoList.isEmpty())
-                {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("bankName", bankCardInfoList.get(0).getBankName());
-                    map.put("account", bankCardInfoList.get(0).getAccount());
-                    UiManager.switcher(v.getContext(), map,BindCardActivity.class);
-                }
+                openBindCard(v);
             }
         });
 
-        // Added here, before loadingData sets any adapter, which older ListView versions require
-        // for footers.
+        // Added before the first setAdapter call, which older ListView versions require for
+        // footers.
         mBankCardListView.addFooterView(mListFootView);
+        // ListView draws its footer only once it has an adapter, so an empty one stands in until
+        // the cards arrive.
+        mBankCardListView.setAdapter(new BankCardAdapter(this, new ArrayList<BankCardInfo>()));
     }
 
     /**
@@ -101,6 +114,8 @@
     private void loadingData()
     {
         LoginManager.isLogin(this);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        replyUnusable = false;
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPT", "221");
         map.put("userId", app.getUserId_2());
@@ -113,18 +128,71 @@
                 JSONArray array = obj.optJSONArray("records");
                 // A reply without "records", or one that parses to null, leaves the current
                 // adapter and list untouched.
+                List<BankCardInfo> cards = null;
                 if (array != null)
                 {
-                    bankCardInfoList = FastJsonUtils.getBeans(array.toString(), BankCardInfo.class);
-                    if (bankCardInfoList != null)
-                    {
-                        // A new adapter is set on each resume rather than updating the old one.
-                        mBankCardListView.setAdapter(new BankCardAdapter(context, bankCardInfoList));
-                    }
+                    cards = FastJsonUtils.getBeans(array.toString(), BankCardInfo.class);
+                }
+                replyUnusable = cards == null;
+                if (cards != null)
+                {
+                    bankCardInfoList = cards;
+                    // A new adapter is set on each reply rather than updating the old one.
+                    mBankCardListView.setAdapter(new BankCardAdapter(context, bankCardInfoList));
                 }
             }
         }, null);
 
+    }
+
+    /**
+     * Opens BindCardActivity with the first card's bank name and account, or says why it cannot.
+     */
+    private void openBindCard(View v)
+    {
+        if (bankCardInfoList == null)
+        {
+            waitOrRequestAgain();
+            return;
+        }
+        if (bankCardInfoList.isEmpty())
+        {
+            T.showToast(this, "暂无银行卡信息");
+            return;
+        }
+        BankCardInfo card = bankCardInfoList.get(0);
+        // A later card is never used in place of an incomplete first one, since the user would
+        // then go on with a different account.
+        if (card == null || isMissing(card.getBankName()) || isMissing(card.getAccount()))
+        {
+            T.showToast(this, "银行卡信息不完整，请稍后再试");
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("bankName", card.getBankName());
+        map.put("account", card.getAccount());
+        UiManager.switcher(v.getContext(), map, BindCardActivity.class);
+    }
+
+    /**
+     * Footer click while no list has loaded: asks for patience while a request is recent, and
+     * otherwise sends a new one.
+     */
+    private void waitOrRequestAgain()
+    {
+        long waited = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (!replyUnusable && waited < REPLY_WAIT_MS)
+        {
+            T.showToast(this, "银行卡信息加载中，请稍候");
+            return;
+        }
+        T.showToast(this, "银行卡信息获取失败，正在重新获取");
+        loadingData();
+    }
+
+    private static boolean isMissing(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
